Reading a decimal column through the floating-point getters loses information without any sign of it. A value too large for a double or float comes back as infinity, and a tiny non-zero value comes back as zero. Neither posts a warning, although the integral getters report overflow and truncation through the usual channel. getFloat also goes through a double first, so its result is rounded twice. getFloat and getDouble should report these losses the same way the integral getters do, and getFloat should round only once. Results for values that convert cleanly, and null handling, stay as they are.

The integral getters all follow the same pattern. They fetch the BigDecimal, return 0 for null, and hand the value to a NonTrivialJDBCConversions.DecimalConverter method together with getAndClearListener(). They then call handleConversionResult, which reads the listener status and routes FRACTIONAL_TRUNCATION to onFractionalTruncation and OVERFLOW to onOverflow. A caller reading a DECIMAL with getInt therefore learns when the value did not fit. The floating-point getters skip all of this. getDouble returns value.doubleValue() directly, and its own comment says that values beyond the double range become infinite with no warning posted. getFloat simply casts getDouble() to float, and its comment admits the value is rounded twice.

Two problems follow from this. The first is silent loss at both ends of the range. BigDecimal's exponent range is far wider than a double's, so a column holding 1E+400 produces Double.POSITIVE_INFINITY from getDouble, and the caller never hears about it. The same holds at the small end: 1E-400 comes back as 0.0. For getFloat the range is much narrower. 1E+39 fits comfortably in a double, becoming 1.0E39, but the cast to float turns it into Infinity, again silently. 1E-50 becomes 1.0E-50 as a double and 0.0f as a float. The second problem is the double rounding. Rounding a decimal to the nearest double and then that double to the nearest float can land on a different float than rounding the decimal directly to the nearest float. The error is at most one unit in the last place, but it is avoidable.

The integral path cannot be reused here, because there is no converter for floating-point targets in the calls this class already makes. I am not going to invent one in NonTrivialJDBCConversions either. The check itself is simple enough to do locally. BigDecimal.doubleValue() and BigDecimal.floatValue() both map any magnitude beyond their range to an infinity of the right sign. A BigDecimal can never be infinite or NaN itself, so an infinite result always means overflow. There is no need to compare against Double.MAX_VALUE or Float.MAX_VALUE. Such a comparison would also be slightly wrong: a decimal a little above MAX_VALUE but within half an ulp still rounds to the finite MAX_VALUE, and flagging it would report an overflow that never happened. Testing the result with Double.isInfinite is exact.

For the small end, a non-zero decimal whose converted value compares equal to zero has lost all of its digits. Its magnitude is below the smallest subnormal, so it is entirely fractional, and the target kept none of it. That is the same outcome the integral getters report as fractional truncation when 0.5 becomes 0. So I route it to onFractionalTruncation with scale 0, exactly as getByte through getLong pass 0 because their target keeps no fraction digits. The comparison with 0.0 also catches -0.0, because -0.0 == 0.0 in Java, so a tiny negative value is covered too.

I am deliberately not reporting ordinary rounding, such as 0.1 not being exactly representable, or subnormal results that keep only a few bits. Every getDouble call on a decimal with more than about seventeen significant digits would then produce a warning. That would drown the useful signals, and JDBC callers who ask for a double expect binary rounding. Only overflow and total loss of the value are reported.

The shared logic goes into one private helper next to handleConversionResult. It takes the original BigDecimal, the converted result widened to double, and the method name. Widening a float to a double is exact and keeps infinities and zeros, so a single helper serves both getters. It stays private because it is specific to this class's two floating-point getters. A subclass that only overrides get() has no reason to call it.

getFloat stops delegating to getDouble. It fetches the value itself, returns 0 for null as before, and calls value.floatValue(), which rounds the decimal once to the nearest float. The old comment about rounding twice becomes false and has to go. It is replaced with one explaining the single rounding. getDouble keeps its null-to-0 behaviour and its value.doubleValue() conversion, but now passes the result through the helper. Its comment about no warning being posted also becomes false and gets rewritten.

The results themselves do not change for overflow or underflow. After onOverflow or onFractionalTruncation, the getter still returns the infinity or zero it computed. That mirrors the integral getters, which return the converter's retVal after handleConversionResult. Whether a caller actually sees an exception or a warning then depends on what onOverflow and onFractionalTruncation do in the parent class. I expect overflow probably surfaces as ConversionFailed, which handleConversionResult's own documentation suggests, and both getters already declare ConversionFailed.

handleConversionResult's javadoc describes it as checking the result of a conversion in general. It now needs to say that it covers conversions that report through the listener, and to point to the floating-point helper for the other case. Otherwise the next reader will wonder why getDouble does not call it. The class javadoc also gains a sentence on how floating-point targets are checked, since that is part of the JDBC conversion behaviour the class documents.

Here are the before and after values for a few inputs. With 1E+400, getDouble today returns Infinity and nothing else happens. After the change it still computes Infinity, but onOverflow(value, "getDouble") runs first. With 1E+39, getFloat today returns Float.POSITIVE_INFINITY silently. After the change, floatValue() yields Infinity and onOverflow(value, "getFloat") is called. With 1E-400, getDouble today returns 0.0 silently. After the change, onFractionalTruncation(value, 0, "getDouble") is called. With an ordinary value such as 123.45, both getters return the same numbers as before, apart from getFloat possibly differing by one ulp in the rare double-rounding cases, and nothing is reported.

Null is unaffected. Both getters test for null before converting and return 0, so the helper never sees a null BigDecimal. Zero is unaffected too. A decimal 0, or 0.000 with any scale, has signum 0, so converting it to 0.0 does not trigger the truncation branch. Negative values behave symmetrically: -1E+400 gives NEGATIVE_INFINITY, which Double.isInfinite recognises.

No other getter changes. getBoolean, getString, getBigDecimal and the integral getters are untouched, and so is the abstract get() that DecimalJDBCDataSourceAdapter implements. The adapter only overrides get(), so it inherits the new behaviour without any change of its own.

Tests should pin down several things. getDouble on 1E+400 and -1E+400 should trigger overflow handling. getFloat on 1E+39 should also trigger it, even though getDouble on the same value must not. getDouble on 1E-400 and getFloat on 1E-50 should take the fractional-truncation path. A value just above Double.MAX_VALUE but within half an ulp should convert to MAX_VALUE without reporting anything. 0, 0.000 and null should return 0 silently. One case should also show that getFloat matches value.floatValue() for a decimal where double rounding would give a different float.

@@ -12,6 +12,11 @@
 /**
  * A JDBC Decimal data source base class, performing the relevant type conversions based on the JDBC
  * specification.
+ * <p>
+ * Integral targets are checked through the conversion listener. Floating point targets are checked
+ * directly: a value beyond the range of the target type is reported as an overflow, and a non-zero
+ * value that converts to zero is reported as a fractional truncation. Ordinary binary rounding is
+ * not reported.
  *
  */
 public abstract class DecimalJDBCDataSource extends NumericJDBCDataSource {
@@ -27,6 +32,9 @@
 
   /**
    * Checks and handles the result of a conversion, from an IWarningListener.
+   * <p>
+   * Only conversions that report their status through the listener are covered here. Floating
+   * point conversions are checked by {@link #handleFloatingPointResult}.
    *
    * @param bd
    *          the BigDecimal being used in the conversion.
@@ -57,6 +65,33 @@
     }
   }
 
+  /**
+   * Checks and handles the result of converting a decimal value to a binary floating point type.
+   *
+   * @param bd
+   *          the BigDecimal being used in the conversion.
+   * @param converted
+   *          the result of the conversion, widened to double if the target type is float.
+   * @param methodName
+   *          the name of the calling method, for use in error messages.
+   * @throws ConversionFailed
+   *           if an overflow occurred.
+   */
+  private void handleFloatingPointResult(final BigDecimal bd, final double converted,
+      final String methodName) throws ConversionFailed {
+    // BigDecimal.doubleValue() and floatValue() map every out of range magnitude to an infinity,
+    // and a BigDecimal is never infinite itself, so an infinite result always means overflow.
+    // Widening a float to a double keeps infinities and zeros, so one check serves both types.
+    if (Double.isInfinite(converted)) {
+      onOverflow(bd, methodName);
+    } else if ((0 != bd.signum()) && (0.0 == converted)) {
+      // The value lies below the smallest representable magnitude, so all of its digits are
+      // fractional and none survive. Scale 0 is passed because the result keeps no fraction
+      // digits, as with the integral targets.
+      onFractionalTruncation(bd, 0, methodName);
+    }
+  }
+
   @Override
   public abstract BigDecimal get() throws ErrorException;
 
@@ -151,8 +186,19 @@
   @Override
   public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed,
       SQLException {
-    // Narrows through double, so the value is rounded twice and null reads as 0.
-    return (float) getDouble();
+    final BigDecimal value = get();
+
+    if (null == value) {
+      // null is defaulted to 0
+      return 0;
+    }
+
+    // Converts straight from the decimal value, so the result is rounded once to the nearest
+    // float rather than first to a double and then to a float.
+    final float retVal = value.floatValue();
+    handleFloatingPointResult(value, retVal, "getFloat");
+
+    return retVal;
   }
 
   @Override
@@ -160,9 +206,17 @@
       SQLException {
     final BigDecimal value = get();
 
-    // Null reads as 0. Values beyond the double range become infinite and extra digits are
-    // rounded, with no warning posted.
-    return null == value ? 0 : value.doubleValue();
+    if (null == value) {
+      // null is defaulted to 0
+      return 0;
+    }
+
+    // Extra digits are rounded to the nearest double without a warning. Values beyond the double
+    // range, and non-zero values that round to zero, are reported.
+    final double retVal = value.doubleValue();
+    handleFloatingPointResult(value, retVal, "getDouble");
+
+    return retVal;
   }
 
   @Override
